The history screen's whole behaviour is checked by one long scenario. The first failed check hides everything after it, and the created-list checks only start once every scan has been deleted. As a result, nothing would notice a delete in one list that also wiped the other. Nothing checks either that backing out of the delete confirmation leaves the rows alone.

Each behaviour should pass or fail on its own, from its own starting data. Deletes should be shown to leave the other list's stored rows intact, and a dismissed confirmation to delete nothing. Every existing check must stay.

Today listsSelectsAndDeletes carries the whole history tab in one method. It stores four scans, opens the tab, deletes through a selection, carries the surviving "first" row into the select-all part, turns to the created list, deletes from a row menu, and finally uses the surviving "made two" row for the back behaviour. Each part starts from whatever the previous one left behind.

The first consequence is poor diagnosis. If the check that only "first" remains after the selection delete fails, JUnit stops there. Select-all, the created list and the back handling are then never run, although none of them is about that delete. One red test says very little about which part of the screen is broken.

The second consequence is a blind spot caused by the order. When the scenario reaches the created list, scan_table has just been checked to be empty, and the only rows saved afterwards go in through an empty scan array plus "made one", "made two", "made one". A delete on the created list that also cleared the scans would have nothing to clear. In the other direction, no created row exists while scans are being deleted, so that mistake would go unseen as well.

Take a select-all delete that wrongly empties both tables. In the present scenario, scan_table is expected to be empty and is, the empty picture shows, and the run carries on happily. If a created row "made" is stored next to the scans "first" and "fourth", the same fault leaves generate_table as an empty list where a list holding "made" is expected, and the test fails at the right place.

So I split the scenario at its existing seams: selecting and deleting scans, selecting all scans, filling the created list and deleting from the menu, and back with a selection. The shared opening steps move into openScans, which does the same prepare, start, save and tap in the same order as now. openCreated builds on it and turns the pager to the second page with the same 300 advance. The lists and their pages become fields, so the steps that already use scans, scanPage, created and createdPage can keep reading as they do.

I considered leaving the long method alone and only adding new checks to it. That would cover cross-table damage, but would make the chain longer and its failures harder to place. A @Before method is the other obvious choice, but the tests want different stored scans before the tab opens, and only some of them want the created page. Helpers that take the stored scans say that more plainly.

The split has to recreate what used to be inherited. The select-all test stores "first", opens the tab, then saves "fourth" while the list is open, just as the scenario does now. I also pin the order there: the list should read "fourth", "first", which follows the newest-first rule that the first test already states. The back test saves a single "made two", because the check that selectAll is already checked after one long press only holds when that row is the only one.

Created rows are saved after openCreated returns, not before. The present scenario finds the created list empty and then watches rows arrive, so that timing is already relied upon. Storing them before the page opens would depend on how quickly the page loads its first rows, which I would rather not bring in. openCreated therefore accepts only scans, and its comment says that the created list is still empty.

The dismissed confirmation is a case of its own. The current steps always press confirmButton, so a dialog that deleted as soon as it opened, or on cancel, would still satisfy the final checks. With one stored row "made", the new test opens the dialog from the row's menu and cancels it, then opens it from the selection bar and cancels again. After each, generate_table must still hold "made", and at the end the list must show it too.

That test could pass for the wrong reason if the delete button opened no dialog at all: ShadowDialog.getLatestDialog would return the one cancelled before, and cancelling it again would do nothing. The dismiss helper therefore first asserts that the dialog is showing. I cancel the Dialog itself and do not look for a cancel button, since the only button these steps know is confirmButton and I do not want to guess another id. I also assert nothing about whether the selection survives a cancel, because no present check settles that.

For the cross-table checks, the created-list tests open with one stored scan, "scanned". Under the present steps, scan_table is empty throughout that part; under the new ones it must still hold "scanned" after "made one" goes from the menu, and again after the selection delete empties the created list. Each of these expectations has a single row, so they do not depend on the order in which names returns rows.

The split does rely on each test starting clean. Every one now goes through HistoryApp.prepare(false), which probably resets stored rows and any database kept between tests, but I should confirm that, since a single method in this class never exercised it. The cost is four more app starts, which I accept for failures that name the broken behaviour. No existing expectation is dropped or loosened, and the class comment should mention that deletes are tried both confirmed and dismissed.

@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The history tab from the bottom bar: both lists newest first, selection, the deletes, the empty states. */
+/** The history tab from the bottom bar: both lists newest first, selection, deletes confirmed or not, empty states. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
     private MainActivity activity;
+    private RecyclerView scans;
+    private View scanPage;
+    private RecyclerView created;
+    private View createdPage;
 
     private View root() {
         return activity.getWindow().getDecorView();
@@ -35,14 +39,35 @@
         HistoryApp.advance(500);
     }
 
-    @Test
-    public void listsSelectsAndDeletes() throws Exception {
+    private void dismiss() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+        HistoryApp.advance(500);
+    }
+
+    /** Starts the app with these scans stored and opens the history tab, which shows the scans first. */
+    private void openScans(String... scanned) throws Exception {
         HistoryApp.prepare(false);
         activity = HistoryApp.start();
-        HistoryApp.save(new String[] {"first", "second", "third", "second"});
+        HistoryApp.save(scanned);
         HistoryApp.tap(root(), R.id.qrHistoryFragment);
-        RecyclerView scans = activity.findViewById(R.id.rvScanHistory);
-        View scanPage = (View) scans.getParent();
+        scans = activity.findViewById(R.id.rvScanHistory);
+        scanPage = (View) scans.getParent();
+    }
+
+    /** Opens the history tab the same way and turns to the created list, which is still empty. */
+    private void openCreated(String... scanned) throws Exception {
+        openScans(scanned);
+        ((ViewPager2) activity.findViewById(R.id.listViewPager)).setCurrentItem(1, false);
+        HistoryApp.advance(300);
+        created = activity.findViewById(R.id.listGenerated);
+        createdPage = (View) created.getParent();
+    }
+
+    @Test
+    public void listsScansAndDeletesSelected() throws Exception {
+        openScans("first", "second", "third", "second");
         assertEquals(Arrays.asList("third", "second", "first"), HistoryApp.rows(scans));
         assertEquals(View.GONE, scanPage.findViewById(R.id.ivEmpty).getVisibility());
 
@@ -56,9 +81,15 @@
         confirm();
         assertEquals(List.of("first"), HistoryApp.names("scan_table"));
         assertEquals(List.of("first"), HistoryApp.rows(scans));
+    }
+
+    @Test
+    public void selectsAllScansAndDeletesThem() throws Exception {
+        openScans("first");
+        HistoryApp.save(new String[] {"fourth"}, "made");
+        assertEquals(Arrays.asList("fourth", "first"), HistoryApp.rows(scans));
 
         // select all, none, all again; delete all
-        HistoryApp.save(new String[] {"fourth"});
         scans.getChildAt(0).performLongClick();
         HistoryApp.advance(1000);
         HistoryApp.tap(root(), R.id.selectAll);
@@ -71,12 +102,13 @@
         confirm();
         assertEquals(List.of(), HistoryApp.names("scan_table"));
         assertEquals(View.VISIBLE, scanPage.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(List.of("made"), HistoryApp.names("generate_table"));
+    }
 
+    @Test
+    public void fillsCreatedTabAndDeletesFromMenu() throws Exception {
         // created tab: empty, then rows arrive; delete one from its menu
-        ((ViewPager2) activity.findViewById(R.id.listViewPager)).setCurrentItem(1, false);
-        HistoryApp.advance(300);
-        RecyclerView created = activity.findViewById(R.id.listGenerated);
-        View createdPage = (View) created.getParent();
+        openCreated("scanned");
         assertEquals(View.VISIBLE, createdPage.findViewById(R.id.ivEmpty).getVisibility());
         HistoryApp.save(new String[0], "made one", "made two", "made one");
         assertEquals(Arrays.asList("made two", "made one"), HistoryApp.rows(created));
@@ -86,7 +118,30 @@
         confirm();
         assertEquals(List.of("made two"), HistoryApp.names("generate_table"));
         assertEquals(List.of("made two"), HistoryApp.rows(created));
+        assertEquals(List.of("scanned"), HistoryApp.names("scan_table"));
+    }
 
+    @Test
+    public void dismissedDialogDeletesNothing() throws Exception {
+        openCreated("scanned");
+        HistoryApp.save(new String[0], "made");
+        // first the dialog from the row's menu, then the one from the selection bar
+        created.getChildAt(0).findViewById(R.id.moreView).performClick();
+        HistoryApp.advance(300);
+        dismiss();
+        assertEquals(List.of("made"), HistoryApp.names("generate_table"));
+        created.getChildAt(0).performLongClick();
+        HistoryApp.advance(1000);
+        HistoryApp.tap(root(), R.id.ivDelete);
+        dismiss();
+        assertEquals(List.of("made"), HistoryApp.names("generate_table"));
+        assertEquals(List.of("made"), HistoryApp.rows(created));
+    }
+
+    @Test
+    public void backEndsSelectionThenLeaves() throws Exception {
+        openCreated("scanned");
+        HistoryApp.save(new String[0], "made two");
         // back ends a selection; the one row selected is all of them, deleting empties the tab; back then leaves
         created.getChildAt(0).performLongClick();
         HistoryApp.advance(1000);
@@ -101,6 +156,7 @@
         HistoryApp.tap(root(), R.id.ivDelete);
         confirm();
         assertEquals(List.of(), HistoryApp.names("generate_table"));
+        assertEquals(List.of("scanned"), HistoryApp.names("scan_table"));
         assertEquals(View.VISIBLE, createdPage.findViewById(R.id.ivEmpty).getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
         HistoryApp.advance(300);
